Both save operations in the login service, for organizations and for API integration data, report their outcome with the same code "200" or "0" and the same two message texts. Each method spells that pair out by hand. The save reply should be built in one place, so the two methods cannot drift apart in wording or codes. Callers must get exactly the same responses as today.

saveOrganization and saveAPIIntegrationData both create a CommonResponse up front, then fill it with one of two fixed pairs. Success is code "200" with "Record is successfully saved!". Failure is code "0" with "Record is failed to save". saveOrganization picks the pair in an if/else on whether the saved entity got an id. saveAPIIntegrationData sets the success pair at the end of its try block and the failure pair in its catch. So the same four literals are written twice. A change to one wording, or to the numeric code convention, has to be made in both methods, and missing one would quietly give two different replies for the same kind of outcome.

I will add a small private helper that takes a boolean saying whether the record was saved and returns a ready CommonResponse with the matching pair. saveOrganization then ends with a single return of that helper applied to org.getId() != null. It no longer needs its own response variable, so the construction at the top of the method goes as well. saveAPIIntegrationData returns the helper's result with true after the repository save and with false in the catch, after the stack trace is printed. The try/catch structure and the comment describing it stay as they are, and the comment about a null id reporting failure in saveOrganization stays true.

I considered a wider helper that would also cover loginAccount and getOrganizationDetails, since they follow the same "200"/"0" pattern. Those methods return LoginResponse and OrganizationDetailsResponse, which are probably separate classes, and they carry different messages. A shared setter would mean guessing at a common supertype that may not exist. I also considered keeping the if/else and only pulling the strings into constants, but that still leaves the branching duplicated. The two save methods already agree on type and on text, so a helper returning CommonResponse fits them exactly.

Nothing visible to callers changes. The controller receives a CommonResponse from each method as before. An organization save that gets id 42 back yields code "200" with "Record is successfully saved!" both before and after. An organization saved with a null id yields code "0" with "Record is failed to save". An exception thrown by apiIntegrationDataRepository.save is still printed and still turns into code "0" with "Record is failed to save". An exception from the organization save still leaves saveOrganization uncaught, because that path is untouched. One small difference: the success response is now built after the repository call rather than before the try. No caller can observe this, since a fresh CommonResponse has no side effects.

A test should pin down the exact code and message for both outcomes of each method. That means a mocked temp repository returning an entity with and without an id, and a mocked integration repository that either returns normally or throws. The test should compare the strings literally, so any later drift in wording between the two paths is caught.

@@ -142,7 +142,6 @@
 	}
 
 	public CommonResponse saveOrganization(OrganizationDetailsRequest orgReq) {
-		CommonResponse response = new CommonResponse();
 		OrganizationDetailsTemp org = new OrganizationDetailsTemp();
 		org.setCompanyName(orgReq.getCompanyName());
 		org.setContactPersonName(orgReq.getContactPersonName());
@@ -162,14 +161,7 @@
 		org = organizationDetailsRepositoryTemp.save(org);
 		// The IDENTITY id is filled on save, so a null id reports failure; an exception from save
 		// is not caught here and leaves the method.
-		if (org.getId() != null) {
-			response.setCode("200");
-			response.setMsg("Record is successfully saved!");
-		} else {
-			response.setCode("0");
-			response.setMsg("Record is failed to save");
-		}
-		return response;
+		return saveResult(org.getId() != null);
 	}
 
 	public OrganizationDetailsResponse getOrganizationDetails(OrganizationDetailsRequest orgReq) {
@@ -200,7 +192,6 @@
 	}
 
 	public CommonResponse saveAPIIntegrationData(APIIntegrateDataRequest apiReq) {
-		CommonResponse response = new CommonResponse();
 		// Any failure, including from save, is printed to standard error and reported as code 0
 		// rather than thrown.
 		try {
@@ -208,10 +199,21 @@
 			data.setMobileNo(apiReq.getMobileNo());
 			data.setStatusId(apiReq.getStatusId());
 			apiIntegrationDataRepository.save(data);
+			return saveResult(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return saveResult(false);
+		}
+	}
+
+	// The one place that builds the reply for a save: code "200" when the record was saved,
+	// code "0" otherwise, each with its fixed message.
+	private CommonResponse saveResult(boolean saved) {
+		CommonResponse response = new CommonResponse();
+		if (saved) {
 			response.setCode("200");
 			response.setMsg("Record is successfully saved!");
-		} catch (Exception e) {
-			e.printStackTrace();
+		} else {
 			response.setCode("0");
 			response.setMsg("Record is failed to save");
 		}
